A `Sequence` can only be walked from its first character to its last. Callers that need part of it, such as the bases around a binding site, must iterate the whole sequence and count positions themselves to keep each character paired with its score. That is error prone because scores are matched by position.

Wanted: a way to iterate just the positions from a start (inclusive) to an end (exclusive). Each element keeps the score of its own position in the full sequence. A region outside the sequence should fail at once with a clear message.

Today `iterator()` builds a `SequenceElementIterator` over the whole sequence. The iterator wraps the text in a `StringCharacterIterator` that starts at position 0. It pairs each character with the next entry of `scoreIterator`, which comes from splitting the scores string on '|' once the last two characters are trimmed. The pairing is strictly positional: the n-th character gets the n-th score while scores remain. A caller that wants only the middle of a sequence has two options. It can iterate from the start and discard elements until it reaches the region. Or it can take a substring of `getSequence()` and rebuild the scores itself. The second way loses the positional pairing with scores unless the caller also counts scores to skip.

The iterator already has almost everything needed. `StringCharacterIterator` has a constructor that takes a text, a begin index, an end index and a starting position. It reports `DONE` from `current()` once the position reaches end. So `hasNext()` works unchanged for a bounded range. The only missing piece is the score side. Before the first character of a region is read, the scores of the positions before begin must be consumed, so the first element of the region gets the score at position begin and not the first score.

I give `SequenceElementIterator` begin and end parameters. Its constructor creates the character iterator over that range with the position set to begin. After the score iterator is built, it calls `scoreIterator.next()` up to begin times, stopping early if the scores run out. When scores are shorter than begin, every element of the region simply has no score. That matches how characters past the last score are treated today. `iterator()` now passes 0 and `sequence.length()`, so the whole-sequence behaviour is exactly what it was.

For the public side I add `region(int begin, int end)` that returns an `Iterable<SequenceElement>`. That way it can be used directly in a for-each loop, as the class itself is. I considered an overload `iterator(int, int)` returning a bare `Iterator`. An `Iterable` fits the way this class is meant to be consumed better, and each call to its `iterator()` starts a fresh walk over the region, so the result can be iterated more than once. The anonymous `Iterable` captures the final parameters and builds a new `SequenceElementIterator` from the current `sequence` and `scores` fields. Those fields are final, so the view cannot drift.

Bounds follow the convention of `String.substring`: begin inclusive, end exclusive. The checks are begin not negative, end not beyond `sequence.length()`, and begin not greater than end. `StringCharacterIterator` would reject the same cases, but it throws `IllegalArgumentException` with a generic message, and only when iteration starts. So `region` checks up front. It throws `IndexOutOfBoundsException` with the requested range and the sequence length in the message, so a bad call fails where it is made.

The empty region, begin equal to end, is allowed. There the character iterator's position equals its end, so `current()` returns `DONE` at once and `hasNext()` is false from the start, just as for an empty sequence. I update the comment in `hasNext()` to say this applies to an empty region too. I also extend the worked example in `next()` and the class header so they describe the region behaviour.

Take the sequence "ACG" with scores "12|30||". The trimmed scores are "12|30", which split into 12 and 30. Iterating the whole sequence gives A with 12, C with 30 and G with no score, both before and after the change. `region(1, 3)` skips one score, so it yields C with 30 and G with no score. Today a caller can only get that by walking from A and dropping the first element. `region(2, 2)` yields nothing. `region(0, 4)` throws, because 4 is beyond the length of 3.

The `remove()` behaviour, the score parsing and the trimming of the last two characters stay as they are. Callers that use `getSequence()`, `getScores()` or plain iteration see no difference.

A test should cover these points:
- A full iteration still pairs scores as before.
- A region in the middle carries the scores of its own positions.
- A region that starts past the last score yields elements without scores.
- An empty region yields nothing.
- Each of the three invalid bounds throws `IndexOutOfBoundsException`.
- Iterating the same region twice gives the same elements.

@@ -2,7 +2,8 @@
  * Holds a named sequence string and an optional scores string and iterates over them as paired
  * elements. The iterator walks the sequence one character at a time and pairs each character with
  * the next score while scores remain. Characters after the last score become elements without a
- * score.
+ * score. A region of the sequence can also be iterated on its own; its elements keep the scores
+ * of the same positions in the whole sequence.
  */
 package org.soltetor.core.container;
 
@@ -36,7 +37,31 @@
 
     @Override
     public Iterator<SequenceElement> iterator() {
-        return new SequenceElementIterator(sequence, scores);
+        return new SequenceElementIterator(sequence, scores, 0, sequence.length());
+    }
+
+    /**
+     * Returns the elements from position begin (inclusive) to position end (exclusive) of the
+     * sequence. Each element carries the score of the same position in the whole sequence, or no
+     * score if the scores run out before it.
+     *
+     * @param begin first position to include, starting at 0
+     * @param end position after the last one to include
+     * @return the elements of the region, in sequence order
+     * @throws IndexOutOfBoundsException if begin is negative, end is beyond the length of the
+     * sequence or begin is greater than end
+     */
+    public Iterable<SequenceElement> region(final int begin, final int end) {
+        if (begin < 0 || end > sequence.length() || begin > end) {
+            throw new IndexOutOfBoundsException("Region " + begin + "-" + end
+                    + " is outside the sequence of length " + sequence.length());
+        }
+        return new Iterable<SequenceElement>() {
+            @Override
+            public Iterator<SequenceElement> iterator() {
+                return new SequenceElementIterator(sequence, scores, begin, end);
+            }
+        };
     }
 
     private class SequenceElementIterator implements Iterator<SequenceElement> {
@@ -44,18 +69,23 @@
         private final StringCharacterIterator characters;
         private final Iterator<String> scoreIterator;
 
-        private SequenceElementIterator(String sequence, String scores) {
-            characters = new StringCharacterIterator(sequence);
+        private SequenceElementIterator(String sequence, String scores, int begin, int end) {
+            characters = new StringCharacterIterator(sequence, begin, end, begin);
             // Scores are separated by '|'; the last two characters are not part of them
             scoreIterator = scores.length() < 2
                     ? Collections.<String>emptyIterator()
                     : Arrays.asList(scores.substring(0, scores.length() - 2).split("\\|")).iterator();
+            // Skip the scores of the positions before the region so that each character keeps
+            // the score of its own position
+            for (int i = 0; i < begin && scoreIterator.hasNext(); i++) {
+                scoreIterator.next();
+            }
         }
 
         @Override
         public boolean hasNext() {
-            // DONE marks the end of the text; for an empty sequence current() returns it at once,
-            // so hasNext is false from the start.
+            // DONE marks the end of the text or region; for an empty sequence or region current()
+            // returns it at once, so hasNext is false from the start.
             return characters.current() != StringCharacterIterator.DONE;
         }
 
@@ -66,7 +96,8 @@
             // character.
             characters.next();
             // For example, scores "12|30||" trims to "12|30" and splits into 12 and 30, so for the
-            // sequence "ACG", A gets 12, C gets 30 and G gets no score.
+            // sequence "ACG", A gets 12, C gets 30 and G gets no score. For the region from 1 to 3
+            // the score 12 is skipped, so C gets 30 and G gets no score.
             if (scoreIterator.hasNext()) {
                 return new SequenceElement(current, scoreIterator.next());
             }
